The duet room config can only be replaced as a whole. If the JSON passed to `FlashDuetConfigEntity.initSelf` carries just the values that have changed, every key it leaves out falls back to its default: the countdown drops to 0, the section switch percent returns to 33 and both room ids become empty, so `assertSelfNonNull` rejects the entity.

Make it possible to apply a partial config to an existing entity. Values that the JSON omits must stay as they are, and the caller must learn whether a room id has changed. `initSelf` and the constructor must keep their present results.

Today `initSelf` is the only way to change a value after construction, because all setters are private. With a non-null JSON it reads each key with a fixed fallback: 0 for the countdown and the low latency mode, 33 for `sectionSwitchPercent`, and an empty string for the two ids. Those fallbacks suit a complete config. They do not suit a JSON that carries only a few changed keys, because a missing key cannot be told apart from a value that should go back to its default.

An example shows the damage. Take an entity built from `badBeatCountdown` 5, `sectionSwitchPercent` 40, `imGroupId` "g1" and `trtcRoomId` "r1", so that `badBeatCountdownMs` is 5000. Calling `initSelf` with only `sectionSwitchPercent` 50 stores the 50, but it also sets `badBeatCountdownMs` to 0 and both ids to empty strings. `assertSelfNonNull` then returns false for an entity that was usable a moment earlier.

I keep `initSelf` as the full load and add a separate public method, `mergeSelf`, for the partial case. Changing the fallbacks inside `initSelf` would be shorter, but it would alter what a reload means for anyone who expects omitted keys to return to their defaults. `FlashDuetRoomEntity` constructs this class from a `configJson`, and that construction has to give the same result as now. A new method leaves that contract alone and makes the caller's intent explicit.

I do not want two lists of the same settings, one for loading and one for merging, because a key added later could easily end up in only one of them. The five settings other than the ids therefore move into a private `readSettings`, which uses the current field value as the fallback for each key. `initSelf` first calls itself with null to restore the defaults and then calls `readSettings`, so the current values are the defaults at that point and the results match today's. `mergeSelf` calls `readSettings` without the reset, so a missing key keeps what the entity holds. One side effect is that a reload passes briefly through the default values. The fields are already assigned one after another today, so a reader on another thread has no consistent view during a reload now either.

Two of the settings need a conversion before they can serve as their own fallback. The JSON gives the countdown in seconds and the field holds milliseconds, so the fallback is `badBeatCountdownMs / 1000L`, and the result is multiplied by 1000 as before. A stored 5000 becomes 5 and then 5000 again. The division loses nothing, because the field is only ever set to 0 or to a whole number of seconds times 1000. `androidEnableAgc` is a Boolean read from an integer, so true is passed as 1 and false as 0, and the comparison with 1 restores the same value.

The ids need their own rule. In `initSelf` they keep the plain `optString` call, so a missing id still becomes an empty string and is still rejected by `assertSelfNonNull`. In a merge, an id that is missing, JSON null or empty leaves the current id in place. I check `isNull` before reading, because `optString` on a JSON null can return the text "null" on Android, and that text would pass the non-empty check as if it were a real id. Ignoring an empty id follows from the same check: a partial config should not turn an accepted entity into a rejected one. Anyone who really wants to clear the ids can still call `initSelf`.

`mergeSelf` returns true only when `imGroupId` or `trtcRoomId` ends up different. The other values are plain settings, whereas a new id probably means that the caller has to leave one room or group and join another. A result that was true for any difference would force the caller to compare the ids itself. The comparison has to happen before the new ids are assigned, so both merged ids are computed first.

With the new method, the earlier example behaves as wanted. Merging `sectionSwitchPercent` 50 gives 50, leaves `badBeatCountdownMs` at 5000 and the ids at "g1" and "r1", and returns false. Merging `trtcRoomId` "r2" into that entity changes only the room id and returns true. Merging the same JSON again returns false, because the id already matches.

The file's header comment says that values change only through another `initSelf` call. That stops being true, so it has to name both ways and state how they differ. The two id keys are now read in two places each, so I put them in private constants to keep the strings from drifting apart. The key strings themselves stay the same.

Tests should pin down both sides. For `initSelf`, an empty JSON must still give 0, false, 33 and empty ids, including when the entity held other values before. For `mergeSelf`, an empty JSON must change nothing and return false, also on an entity whose ids are null. Further cases should cover an id given as JSON null, an id given as an empty string, a countdown of 5 stored as 5000, and `androidEnableAgc` staying true when its key is absent and becoming false when the JSON gives 0.

@@ -2,7 +2,8 @@
  * Holds the duet room configuration read from JSON. initSelf fills every field, or resets all of
  * them to defaults when the JSON is null, and assertSelfNonNull accepts the entity only when both
  * the group id and the room id are non-empty. All setters are private, so values change only
- * through another initSelf call.
+ * through another initSelf call, which starts from the defaults, or through mergeSelf, which
+ * keeps the current value of every key that the JSON leaves out.
  */
 package com.pelnoren.chunk.model.flashroom.duet.config
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject
 
 class FlashDuetConfigEntity : IEntity {
+
+    private companion object {
+        const val KEY_IM_GROUP_ID = "imGroupId"
+        const val KEY_TRTC_ROOM_ID = "trtcRoomId"
+    }
 
     /**
      * 倒计时 毫秒
@@ -70,21 +76,51 @@
             trtcLogLevel = 0
             sectionSwitchPercent = 33
         } else {
-            // The JSON gives seconds, and multiplying by 1000 stores milliseconds, so 5 becomes
-            // 5000.
-            badBeatCountdownMs = jsonObject.optLong("badBeatCountdown", 0) * 1000L
-            androidEnableAgc = jsonObject.optInt("androidEnableAgc") == 1
-            trtcLogLevel = jsonObject.optInt("trtcLogLevel")
-
-            _lowLatencyMode = jsonObject.optInt("lowLatencyMode", 0)
+            // readSettings falls back to the current values, so they must be the defaults here.
+            initSelf(null)
+            readSettings(jsonObject)
 
             // For a missing key, optString gives an empty string rather than null, and
             // assertSelfNonNull then rejects it.
-            imGroupId = jsonObject.optString("imGroupId")
-            trtcRoomId = jsonObject.optString("trtcRoomId")
+            imGroupId = jsonObject.optString(KEY_IM_GROUP_ID)
+            trtcRoomId = jsonObject.optString(KEY_TRTC_ROOM_ID)
+        }
+    }
 
-            sectionSwitchPercent = jsonObject.optInt("sectionSwitchPercent", 33)
-        }
+    /**
+     * Applies a partial config. A key that is missing or null keeps its current value, and so
+     * does an id that is empty, because assertSelfNonNull would reject it.
+     *
+     * @return true if the group id or the room id has changed
+     */
+    fun mergeSelf(jsonObject: JSONObject): Boolean {
+        val groupId = mergedId(jsonObject, KEY_IM_GROUP_ID, imGroupId)
+        val roomId = mergedId(jsonObject, KEY_TRTC_ROOM_ID, trtcRoomId)
+        val idChanged = groupId != imGroupId || roomId != trtcRoomId
+
+        readSettings(jsonObject)
+        imGroupId = groupId
+        trtcRoomId = roomId
+        return idChanged
+    }
+
+    private fun mergedId(jsonObject: JSONObject, key: String, current: String?): String? {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        val id = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        return if (id.isEmpty()) current else id
+    }
+
+    /**
+     * Reads every value except the two ids, with the current value as the fallback.
+     */
+    private fun readSettings(jsonObject: JSONObject) {
+        // The JSON gives seconds, and multiplying by 1000 stores milliseconds, so 5 becomes
+        // 5000.
+        badBeatCountdownMs = jsonObject.optLong("badBeatCountdown", badBeatCountdownMs / 1000L) * 1000L
+        androidEnableAgc = jsonObject.optInt("androidEnableAgc", if (androidEnableAgc) 1 else 0) == 1
+        trtcLogLevel = jsonObject.optInt("trtcLogLevel", trtcLogLevel)
+        _lowLatencyMode = jsonObject.optInt("lowLatencyMode", _lowLatencyMode)
+        sectionSwitchPercent = jsonObject.optInt("sectionSwitchPercent", sectionSwitchPercent)
     }
 
     override fun assertSelfNonNull(): Boolean {
